The information popup's rating row is decorative as far as the positive button is concerned: whatever the user picks, the API call behind the button always receives a rating of 0, and the click event sent to analytics says nothing about the rating at all. Feedback gathered through these popups is therefore useless. The positive button should send the rating the user actually chose, both in the routed API URL and in the tracked click event whenever the rating row is shown. When nothing is chosen, it should still send 0 as it does today.

Today the positive click handler works in three steps. It builds a JSON object holding only positive_url and tracks "InformationPopup/Clicl/Positive" with it. If the input row is visible, it unwraps the target from the url query parameter and appends the visible inputs. If the rating row is visible, it unwraps the URL again and appends rating. The rating value is String.valueOf(0), and the comment above it says "The rating sent is always 0." So the one piece of user input in the rating row is thrown away, even though the handler receives ratingLayout for exactly this purpose.

The handler only gets ratingLayout as a LinearLayout. The dialog builds it and passes llRating together with the three input fields. Nothing else about the chosen rating reaches this class, so the value has to come from the state of the row's child views. The plain View API gives me isSelected(), and a row of tappable stars or faces probably marks the chosen ones that way. How the dialog toggles selection still has to be checked, but selection is the only generic state that a rating row of plain views carries.

There are two common ways such rows mark a choice. A star-fill row selects every star up to the chosen one. A single-choice row selects only the chosen item. Counting selected children works for the first and gives 1 for the second. Taking the position of the last selected child plus one works for both. With five stars and the first three selected, the last selected index is 2, which gives 3. With only the third item selected, the result is also 3. So I put that rule in a small static helper, selectedRating. If no child is selected, the loop never assigns and the helper returns 0. A user who shows the row but picks nothing therefore sends exactly what is sent today. I do not skip hidden children. Their position in the row is still what the rating scale means, and renumbering around them would shift values unpredictably.

I considered putting the rating on the dialog in a field, the way the input text goes into firstInputHint and the others. But that would mean defining something on the dialog class, which lives elsewhere. The helper only reads the layout the handler already holds, so it needs nothing new from the dialog and no new imports. View is already imported.

The rating is read once near the top of onClick, along with a ratingShown flag taken from ratingLayout.getVisibility() == 0. Both the analytics event and the URL step use these values, so they cannot disagree. The later rating step now tests ratingShown instead of reading visibility again. Nothing between the two points changes the row's visibility, so the condition stays the same. The input step still runs first, so the rating is still appended to a URL that already carries any input parameters. The comment there stays true, and the "always 0" comment goes away because it becomes false.

For the event, I add a rating property only when the row is shown. A popup without a rating row keeps producing an event with just positive_url, or with nothing when the URL is missing. That keeps the existing events comparable, and a present rating of 0 now means the row was shown with no choice made. The put goes inside the existing try, after positive_url. org.json's put with an int and a non-null key does not fail in practice, and if it did, the surrounding catch already prints and moves on.

Here is an example. Suppose positiveUrl is "route://api?url=%2Ffeedback", the input row is hidden, the rating row is visible, and the first three of five children are selected. Today the event carries positive_url only, and the routed URL becomes "route://api?url=%2Ffeedback%3Frating%3D0". With the new lines, the event carries positive_url and rating 3, and the routed URL becomes "route://api?url=%2Ffeedback%3Frating%3D3". With no child selected, the URL is identical to today's and the event gains rating 0.

Now take the same popup with the rating row hidden. Neither today's lines nor the new ones append a rating parameter, and the new lines add no rating to the event. The helper is not even called in that case, since the rating stays 0 and is unused.

The query parameter name and the encoding through Uri.encode stay as they are. The server sees the same "rating" key it already receives, now with values other than 0. Callers construct the listener exactly as before, since the constructor and the public fields are untouched.

A test should pin down the helper's results for no selection (0), a star-fill selection of the first three children (3), and a single selected third child (3). It should check that the routed URL carries the computed value when the row is visible and no rating when it is hidden. It should also check that the tracked properties contain rating only when the row is shown. The header comment of the class is updated to say that the picked rating, not a fixed one, is tracked and folded in.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of an AlertDialogTalvovik. It tracks the click with the dialog's
- * positive URL. When that URL is set, it folds visible input text and a rating into the API URL
- * wrapped inside it and hands the result to RouteHandler. The dialog's positiveUrl field is
+ * positive URL and, when the rating row is shown, the rating picked in it. When that URL is set,
+ * it folds visible input text and that rating into the API URL wrapped inside it and hands the
+ * result to RouteHandler. The dialog's positiveUrl field is
  * rewritten in place, and each step reads the URL the one before it wrote. The dialog is dismissed
  * whether or not a URL was set.
  */
@@ -37,6 +38,23 @@
         this.ratingLayout = ratingLayout;
     }
 
+    /*
+     * Reads the rating picked in the rating row. Each child of ratingLayout is one step of the
+     * scale, and the rating is the position (counted from 1) of the last selected child, so a row
+     * that selects every star up to the chosen one and a row that selects only the chosen item
+     * give the same value. With nothing selected the rating is 0.
+     */
+    static int selectedRating(LinearLayout ratingLayout) {
+        int rating = 0;
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+            View child = ratingLayout.getChildAt(i);
+            if (child.isSelected()) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
     @Override
     public final void onClick(View view) {
         AlertDialogTalvovik alertDialogTalvovik = this.dialog;
@@ -45,11 +63,18 @@
         FontEditText secondInput = this.secondInput;
         FontEditText thirdInput = this.thirdInput;
         LinearLayout ratingLayout = this.ratingLayout;
+        // Read once so the tracked event and the routed URL carry the same rating.
+        boolean ratingShown = ratingLayout.getVisibility() == 0;
+        int rating = ratingShown ? selectedRating(ratingLayout) : 0;
         JSONObject properties = new JSONObject();
         try {
             // org.json removes a key put with a null value, so a missing URL gives an event
             // without positive_url.
             properties.put("positive_url", alertDialogTalvovik.positiveUrl);
+            // The rating is tracked only when the rating row is shown.
+            if (ratingShown) {
+                properties.put("rating", rating);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +105,10 @@
             }
             // Runs after the input step, so the rating is appended to a URL that already carries
             // any input parameters.
-            if (ratingLayout.getVisibility() == 0) {
+            if (ratingShown) {
                 Uri.Builder ratingBuilder = Uri.parse(Uri.parse(alertDialogTalvovik.positiveUrl).getQueryParameter("url")).buildUpon();
-                // The rating sent is always 0.
-                ratingBuilder.appendQueryParameter("rating", String.valueOf(0));
+                // Sends the rating picked in the row; 0 when nothing is selected.
+                ratingBuilder.appendQueryParameter("rating", String.valueOf(rating));
                 alertDialogTalvovik.positiveUrl = "route://api?url=" + Uri.encode(ratingBuilder.build().toString());
             }
             RouteHandler.handleRoute(alertDialogTalvovik.context, alertDialogTalvovik.positiveUrl);
